Deleting a scene from the app-scenes screen can drop the wrong scene. The request is built from the tile chosen when Delete is pressed, but when the result arrives the screen asks the adapter again which tile is chosen. It then uses that answer to remove the scene from the panel data and to report a failed delete. Delete and Rename also accept the trailing "+scene" tile or no choice at all.

Both actions should work only on a real scene. They should keep acting on that one scene from the tap until the result is handled. After a successful delete the grid should refresh without running the activity's resume lifecycle again.

Today the delete case reads `mData.get(mAdapter.getChoosePosition())` once, when the confirm dialog is built, and captures that button for `SEND_DELETE_IFTTT`. The result callbacks do not reuse that capture. The success branch calls `panelVirtualAPP.deleteCustomScene(mAdapter.getChoosePosition())`, and the 901 branch hands `mData.get(mAdapter.getChoosePosition())` to `QuitFailedActivity.SetDeleleFailButton`. The comment above the delete case even says the position is read from the adapter again when the result comes back. The two reads can disagree. The command goes through `sendCmd`, which is probably asynchronous, and the adapter's chosen position is probably changed by tapping another tile while the screen is still in edit mode. In that case the rule of one scene is deleted on the devices while a different scene is dropped from the local panel data. A failed delete could likewise blame the wrong button.

Here is a concrete case. The panel has two buttons, so `mData` holds three entries with the add tile at index 2. The user chooses index 0, presses Delete, confirms, and taps the tile at index 1 before the reply arrives. Under the present lines the rule of button 0 is deleted and `deleteCustomScene(1)` runs on success, so the panel ends up without button 1 but still with button 0's now-ruleless entry. Under the new lines the position is fixed at request time as `deletePosition = 0`. Both the success and the failure paths use it, so button 0 is the one removed and the one reported.

The second weakness is that nothing checks what is chosen. `getData` always appends the `initScene` tile last, so `mData.size() - 1` is never a panel scene. With the same three-entry list and the add tile chosen, the present code builds a delete for a button whose number is -1. If that somehow succeeds, it calls `deleteCustomScene(2)` on a panel that has only two buttons. If the adapter reports no choice, probably as -1, `mData.get(-1)` throws. Rename has the same gap: it forwards `mAdapter.getChoosePosition()` to `NamedButtonActivity` as `EDIT_NUM` without checking it.

I add one small predicate, `isChosenScene(int position)`. It returns true only for `position >= 0 && position < mData.size() - 1`. The bound comes straight from how `getData` builds the list. I considered testing the chosen button's number against -1 instead, but this file never reads that number back. The positional rule already covers both an out-of-range choice and the add tile. Rename and delete both call the predicate. When it fails they simply `break` out of the switch. No message about an invalid choice was shown in these cases before, and I do not want to invent a new message string for a button that is only visible in edit mode with at least one scene set.

In the delete case I read the chosen position once into a final `deletePosition` and fetch `button` from it. Both callbacks then use only those two captured values. The 901 branch passes `button` instead of re-indexing `mData`. The success branch passes `deletePosition` to `deleteCustomScene`. Since `mData` is the panel's button list followed by the add tile, an index below `mData.size() - 1` is also the index of that button in the panel, which is why passing the list position to `deleteCustomScene` was right in the first place. The comments describing the old read-again behaviour become false and need rewriting. The 901 comment's "the chosen button" should now say the button being deleted.

The third issue is that the success branch calls `onResume()` directly to rebuild the grid. That runs `super.onResume()` outside the lifecycle. The support activity and probably `BaseEuActivity` do real work there, such as resuming fragments and dispatching activity-resumed callbacks, and none of that should repeat just because a rule was deleted. The work the delete actually needs is the second half of `onResume`. That half calls `getData`, logs the entries, notifies the adapter, and sets `isEdit` to true so that `initTITleState` flips it back and leaves edit mode. I move that half into a private `refreshScenes()`. `onResume` keeps its `newbutton` handling and then calls it, so resume behaves exactly as before. The success path calls `refreshScenes()` instead of `onResume()`.

A side benefit is that the delete success no longer re-enters the `newbutton` check. That check is harmless today only because `newbutton` is null by then, and the refresh method makes the intent explicit.

Edge cases follow. With a single panel button, `mData` has two entries. Position 0 passes the predicate and position 1, the add tile, fails. An empty panel gives a size of 1, so nothing passes. That matches `llControl` being hidden when `DeviceUtils.hasOneSceneSeted` is false. The failure dialogs, the `count` handling for 919 and the GPS prompt are untouched, as are the group on/off, dim and CCT commands.

A test should pin several things down. First, with two panel buttons, a delete requested at 0 removes index 0 even if the adapter's chosen position becomes 1 before the success callback. Second, choosing the add tile or a negative position makes Delete and Rename do nothing: no command is sent and nothing is forwarded. Third, a 901 failure passes the requested button to `QuitFailedActivity`. Fourth, a successful delete leaves the screen out of edit mode with the set label, as before.

No caller outside this class is affected. The adapter holds a reference to the activity and `QuitFailedActivity` only forwards to it. The new members are private, and no public name or stored value changes.

@@ -171,6 +171,14 @@
                 panelVirtualAPP.removeCustomButton();
             newbutton = null;
         }
+        refreshScenes();
+    }
+
+    /**
+     * Rebuilds mData from the panel, refreshes the grid and leaves edit mode. Used on every resume
+     * and after a successful delete, so the delete path does not run the resume lifecycle again.
+     */
+    private void refreshScenes() {
         getData();
         for (com.ixvizo.sdk.model.Button btn : mData)
             LogUtils.d("jas", "初始化页面的时候 default：" + btn.getDefaultName() + "   name:" + btn.getName());
@@ -179,7 +187,15 @@
         // screen out of edit mode, with the set label, after every resume and after a delete.
         isEdit = true;
         initTITleState();
-
+    }
+
+    /**
+     * True when position points at one of the panel's scene buttons. Anything below 0 or at or
+     * past the last index is rejected, because the last entry of mData is the add tile built by
+     * initScene and has no rule behind it.
+     */
+    private boolean isChosenScene(int position) {
+        return position >= 0 && position < mData.size() - 1;
     }
 
     @Override
@@ -258,18 +274,26 @@
                 initTITleState();
                 break;
             // Opens the naming screen in rename mode for the tile chosen in the adapter; EDIT_NUM
-            // carries that position.
+            // carries that position. Nothing happens unless a scene tile is chosen.
             case R.id.btn_rename:
+                int renamePosition = mAdapter.getChoosePosition();
+                if (!isChosenScene(renamePosition))
+                    break;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(NamedButtonActivity.IS_EDIT, true);
                 bundle.putBoolean(NamedButtonActivity.IS_RENAME, true);
-                bundle.putInt(NamedButtonActivity.EDIT_NUM, mAdapter.getChoosePosition());
+                bundle.putInt(NamedButtonActivity.EDIT_NUM, renamePosition);
                 forward(NamedButtonActivity.class, bundle);
                 break;
             case R.id.btn_delete:
-                // The button is fetched when the delete is requested, while the chosen position is
-                // read from the adapter again when the result comes back.
-                final com.ixvizo.sdk.model.Button button = mData.get(mAdapter.getChoosePosition());
+                // The chosen position and its button are both fixed when the delete is requested,
+                // so a different tile chosen while the command runs cannot change which scene is
+                // dropped from the panel or reported as failed. Nothing happens unless a scene
+                // tile is chosen.
+                final int deletePosition = mAdapter.getChoosePosition();
+                if (!isChosenScene(deletePosition))
+                    break;
+                final com.ixvizo.sdk.model.Button button = mData.get(deletePosition);
                 new CommonDialog(this, R.string.delete_rule_dialog, R.string.ok, R.string.cancel).setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
                     @Override
                     public void dialogLeftBtnListener(String btnType, DialogInterface dialog, int which) {
@@ -283,23 +307,23 @@
                         }, new AppCmdCallback.Callback() {
                             @Override
                             public void success(int successCode, String content, List<?> objects) {
-                                // On success the panel drops the scene at the chosen position.
-                                // onResume is then called directly to rebuild mData, refresh the
-                                // grid and leave edit mode.
-                                panelVirtualAPP.deleteCustomScene(mAdapter.getChoosePosition());
-                                onResume();
+                                // On success the panel drops the scene at the position fixed at
+                                // request time. refreshScenes then rebuilds mData, refreshes the
+                                // grid and leaves edit mode without rerunning onResume.
+                                panelVirtualAPP.deleteCustomScene(deletePosition);
+                                refreshScenes();
                             }
 
                             @Override
                             public void fail(int failCode, String content, List<?> objects) {
                                 // Code 901 with a non-empty object list passes the current device
-                                // and those objects to DeviceOperation and the chosen button to
-                                // QuitFailedActivity. QuitFailedActivity then opens with type
-                                // string "deletescenedaylight" and an empty name.
+                                // and those objects to DeviceOperation and the button being
+                                // deleted to QuitFailedActivity. QuitFailedActivity then opens
+                                // with type string "deletescenedaylight" and an empty name.
                                 if (failCode == 901 && objects != null && objects.size() > 0) {
                                     DeviceOperation.setDelOrAddOrQuitDevice(new PublicManager().GET_CURRENT_DEVICE());
                                     DeviceOperation.setDelOrQuitOrAddFailDevice(objects);
-                                    QuitFailedActivity.SetDeleleFailButton(mData.get(mAdapter.getChoosePosition()));
+                                    QuitFailedActivity.SetDeleleFailButton(button);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("typeString", "deletescenedaylight");
                                     bundle.putString("nameString", "");
